When stored inverter or box-transformer inspections are uploaded for a subtask, every matching record starts its photo, exception and submit requests at the same moment. With the "error_code" query this can be many records, each with four photos. A field connection then carries a burst of parallel uploads, and submits reach the server in no set order. The query-driven upload paths should instead send the matching records one at a time. A record begins only after the previous record's submit has answered, whether it succeeded or failed. Callers that upload a single record directly should behave as they do today.

Today uploadXbInspectData and upLoadNbInspectData query the matching rows and run a plain for loop over them. Each pass calls uploadXb or uploadNb and returns at once, because those methods only start an asynchronous chain. So with three rows A, B and C, three chains run side by side. A's pressure photo, B's pressure photo and C's pressure photo are all in flight together, followed by three exception uploads and three submits in whatever order the network delivers them. The comments on both loops already admit this: requests for different records can interleave.

This matters most for the "error_code" query, which widens the match to every record with the time flag, whatever its QR code. That is the case that can return many rows at once. Each row brings four photo uploads and an exception upload before its submit, so a long list becomes a large burst of parallel requests. On a weak connection that is the worst thing to send. It also makes the order of success and failure events unrelated to the order of the rows.

What I want is for each record's chain to finish before the next starts. The natural point for "finished" is the answer to the submit, because that is where the chain ends. Both submitXb and submitNb end in a Retrofit callback with onSucess and onFail. The next record should start in both branches. A failure leaves the row stored and posts a failure event, and it should not strand the records behind it.

I cannot block and wait in the loop. The chain is made of callbacks, and the Retrofit callbacks probably arrive on the main thread, so waiting there would freeze the app and likely deadlock. Instead I thread a completion callback down the chain. uploadXb and uploadNb gain private overloads that take a Runnable. The exception callbacks hand it to setXbExceptionId and setNbExceptionId, or in the noException case directly to submitXb and submitNb. Those two methods run it after posting their event, in both onSucess and onFail.

To walk the list I use a small private helper per device type. It takes the list and an index. At or past the end it returns, and otherwise it uploads the record at that index with a Runnable that calls the helper again with index + 1. I considered a shared static queue, but two calls for different subtasks could then mix their rows. The helper keeps each call's list and position in its own lambdas, so separate calls stay independent. The recursion does not grow the stack, because every step goes through an enqueued submit, and its callback runs later on a fresh stack.

The public four-argument uploadXb and uploadNb must keep working as they do now. Other code calls them directly with -99 and a single model inside its own loops. So the public methods keep their exact signatures and delegate to the new overloads with a Runnable that does nothing. Those callers keep today's behaviour, including their own interleaving, which is outside what this task asks. uploadInverterData needs no change, because it goes through uploadXbInspectData and upLoadNbInspectData and so gets the ordered behaviour for free.

setXbExceptionId and setNbExceptionId are private, so adding the Runnable parameter to them is safe. Their rule is unchanged. The field is written only while it still holds "99", and the submit happens on the call whose counter equals sizeIndex. The only difference is that the submit now receives the completion callback. submitXb and submitNb are private as well, so I can change their signatures freely.

Where the Runnable runs is deliberate. In onSucess it runs after clearXb or clearNb and after the success event. Listeners therefore see the events in row order, and the row is already deleted before the next record begins. In onFail it runs after the failure event. The row stays stored with the values saved just before sending, as the existing comment says. The only change there is that the next record still starts.

There are edge cases to think through. An empty list gives index 0 against size 0, so nothing is sent, just as the old loop ran zero times. A null list still returns early. If something throws inside submitXb before the request is enqueued, for example a missing scan code model when reading the station id, the remaining rows no longer start. Before, they had already started in parallel. I accept this, because that throw would also lose the current record, and the rows stay stored for a later attempt.

The ordering also depends on every photo upload and the exception upload always calling back. UploadFileUtils.uploadImage probably does, since the existing chain already relies on it to reach the submit at all. That still has to be checked, because a photo upload that never answers would now also hold up every later record.

As an example, take three Xb rows under "error_code", where the second submit fails with some code. Today all three pressure-photo uploads start at once, and the three submits can answer in any order, perhaps C's success, then B's failure, then A's success. With the new lines, A's four photos upload, then its exceptions, then its submit. On success A's row is deleted and the success event is posted, and only then does B's pressure-photo upload begin. B's submit fails, the failure event is posted, B's row stays, and C starts. The events come out as A success, B failure, C success.

The header comment describes each row's chain, so I extend it to say the rows go one at a time and the next starts once the submit has answered. The two loop comments become false and are replaced with ones that describe the sequential walk. The onFail comments gain a note that the next record still starts.

A test should pin down the following. With three stored rows and a stubbed service, the second record's first photo upload must not be requested before the first record's submit has answered. That must hold for both a successful and a failing submit. The success and failure events should arrive in row order. An empty result must send nothing. A direct call to the public four-argument uploadXb or uploadNb must still upload and submit one record without any follow-on.

One more point about the overloads. A private uploadXb with five parameters next to the public four-parameter one is unambiguous, and existing calls with four arguments resolve exactly as before. The lambda passed as the no-op keeps the code in the file's existing lambda style, as used for the photo callbacks, and avoids null checks at every call site of the completion callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored inverter (device type 201) and box-transformer (device type 304) inspection
  * records after the server has accepted their scan code. uploadInverterData picks the branch by
- * device type, and the query method loads the matching rows. Each row then runs its own callback
- * chain: four photo uploads one after another, then the exception upload, then the final submit.
+ * device type, and the query method loads the matching rows, which are sent one at a time. Each
+ * row runs its own callback chain: four photo uploads one after another, then the exception
+ * upload, then the final submit; the next row starts only once that submit has answered.
  * The submit saves the updated row and sends it. On success it deletes the row and posts a success
  * event; on failure it posts a failure event and the row stays stored.
  */
@@ -59,12 +60,21 @@
             return;
         }
 
-        // Each record's chain is started without waiting for the previous one to finish, so
-        // requests for different records can interleave.
-        for (int i = 0; i < submitXbRequestModelList.size(); i++) {
-            SubmitXbRequestModel submitXbRequestModel = submitXbRequestModelList.get(i);
-            uploadXb(subtaskId, timeFlag, workId, submitXbRequestModel);
-        }
+        // Records are sent one at a time: the next record's chain starts only after the previous
+        // record's submit has answered, whether it succeeded or failed, so requests for different
+        // records no longer interleave.
+        uploadXbInOrder(subtaskId, timeFlag, workId, submitXbRequestModelList, 0);
+    }
+
+    /**
+     * Uploads the record at index, then moves on to the next one once its submit has answered.
+     */
+    private static void uploadXbInOrder(int subtaskId, long timeFlag, int workId, List<SubmitXbRequestModel> models, int index) {
+        if (index >= models.size()) {
+            return;
+        }
+        uploadXb(subtaskId, timeFlag, workId, models.get(index),
+                () -> uploadXbInOrder(subtaskId, timeFlag, workId, models, index + 1));
     }
 
     public static List<SubmitXbRequestModel> queryXbInspectDate(int subTaskId, long timeFlag, String qrCode) {
@@ -92,6 +102,14 @@
      * @param submitXbRequestModel
      */
     public static void uploadXb(int subtaskId, long timeFlag, int inspectId, SubmitXbRequestModel submitXbRequestModel) {
+        uploadXb(subtaskId, timeFlag, inspectId, submitXbRequestModel, () -> {
+        });
+    }
+
+    /**
+     * 箱变上传, running onFinished once the record's submit has answered, on success or failure.
+     */
+    private static void uploadXb(int subtaskId, long timeFlag, int inspectId, SubmitXbRequestModel submitXbRequestModel, Runnable onFinished) {
         // -99 leaves the stored work id unchanged; any other id replaces it.
         if (inspectId != -99) {
             submitXbRequestModel.setWorkId(inspectId);
@@ -115,14 +133,14 @@
                                 XLog.tag(TAG).d("uploadXbInspectData-getExceptionId");
                                 // This is called once per exception, in whatever order they come
                                 // back. The record is submitted only on the last of these calls.
-                                setXbExceptionId(exceptionType, "" + exceptionId, submitXbRequestModel, done++, sizeIndex);
+                                setXbExceptionId(exceptionType, "" + exceptionId, submitXbRequestModel, done++, sizeIndex, onFinished);
                             }
 
                             // With no exceptions to upload, the record is submitted at once.
                             @Override
                             public void noException() {
                                 XLog.tag(TAG).d("uploadXbInspectData-noException");
-                                submitXb(submitXbRequestModel);
+                                submitXb(submitXbRequestModel, onFinished);
                             }
                         });
                     });
@@ -136,7 +154,7 @@
      *
      * @param submitXbRequestModel
      */
-    private static void submitXb(SubmitXbRequestModel submitXbRequestModel) {
+    private static void submitXb(SubmitXbRequestModel submitXbRequestModel, Runnable onFinished) {
         //重新设置数据
         submitXbRequestModel.setInspectDeviceItem(submitXbRequestModel);
         // The station id is taken from the scan code model stored with the record, so that model
@@ -154,14 +172,16 @@
                 // posted with the subtask id and QR code.
                 clearXb(submitXbRequestModel);
                 uploadInspectSucess(submitXbRequestModel.getScanCodeModel().getSubTaskId(), submitXbRequestModel.getQrCode());
-
+                onFinished.run();
             }
 
             @Override
             public void onFail(int code, String message) {
                 // The row is not deleted on failure, so a later query for this subtask and time
-                // flag finds it again with the values saved just before sending.
+                // flag finds it again with the values saved just before sending. The next record
+                // still starts.
                 uploadInspectException(submitXbRequestModel.getScanCodeModel().getSubTaskId(), code);
+                onFinished.run();
             }
         });
     }
@@ -175,11 +195,20 @@
             return;
         }
 
-        // As in the box-transformer path, every record's chain starts straight away.
-        for (int i = 0; i < submitNbRequestModelList.size(); i++) {
-            SubmitNbRequestModel submitNbRequestModel = submitNbRequestModelList.get(i);
-            uploadNb(subtaskId, timeFlag, workId, submitNbRequestModel);
-        }
+        // As in the box-transformer path, records are sent one at a time, each starting after
+        // the previous record's submit has answered.
+        uploadNbInOrder(subtaskId, timeFlag, workId, submitNbRequestModelList, 0);
+    }
+
+    /**
+     * Uploads the record at index, then moves on to the next one once its submit has answered.
+     */
+    private static void uploadNbInOrder(int subtaskId, long timeFlag, int workId, List<SubmitNbRequestModel> models, int index) {
+        if (index >= models.size()) {
+            return;
+        }
+        uploadNb(subtaskId, timeFlag, workId, models.get(index),
+                () -> uploadNbInOrder(subtaskId, timeFlag, workId, models, index + 1));
     }
 
     public static List<SubmitNbRequestModel> queryNbInspectData(int subTaskId, long timeFlag, String qrCode) {
@@ -207,6 +236,14 @@
      * 上传Nb数据
      */
     public static void uploadNb(int subTaskId, long timeFlag, int inspectWorkId, SubmitNbRequestModel submitNbRequestModel) {
+        uploadNb(subTaskId, timeFlag, inspectWorkId, submitNbRequestModel, () -> {
+        });
+    }
+
+    /**
+     * 上传Nb数据, running onFinished once the record's submit has answered, on success or failure.
+     */
+    private static void uploadNb(int subTaskId, long timeFlag, int inspectWorkId, SubmitNbRequestModel submitNbRequestModel, Runnable onFinished) {
 
         // -99 keeps the stored work id.
         if (inspectWorkId != -99) {
@@ -231,13 +268,13 @@
                                 // done++ passes the count from before this call. With sizeIndex 2,
                                 // the calls get 0, 1 and 2, and the third call is the one that
                                 // submits.
-                                setNbExceptionId(exceptionType, "" + exceptionId, submitNbRequestModel, done++, sizeIndex);
+                                setNbExceptionId(exceptionType, "" + exceptionId, submitNbRequestModel, done++, sizeIndex, onFinished);
                             }
 
                             @Override
                             public void noException() {
                                 XLog.tag(TAG).d("upLoadNbInspectData-noException");
-                                submitNb(submitNbRequestModel);
+                                submitNb(submitNbRequestModel, onFinished);
                             }
                         });
                     });
@@ -252,7 +289,7 @@
      *
      * @param submitNbRequestModel
      */
-    private static void submitNb(SubmitNbRequestModel submitNbRequestModel) {
+    private static void submitNb(SubmitNbRequestModel submitNbRequestModel, Runnable onFinished) {
         // The row is saved before inspectDeviceItem is filled in. The JSON is then built from the
         // record as it stands, including its photo URLs and exception ids.
         updateLocalNbData(submitNbRequestModel);
@@ -267,12 +304,15 @@
                 // event is posted.
                 clearNb(submitNbRequestModel);
                 uploadInspectSucess(submitNbRequestModel.getScanCodeModel().getSubTaskId(), submitNbRequestModel.getQrCode());
+                onFinished.run();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Posts a failure event for the subtask; the row stays stored.
+                // Posts a failure event for the subtask; the row stays stored and the next record
+                // still starts.
                 uploadInspectException(submitNbRequestModel.getScanCodeModel().getSubTaskId(), code);
+                onFinished.run();
             }
         });
     }
@@ -291,7 +331,7 @@
      * holds "99", so a later callback of the same type cannot overwrite it. Any other type changes
      * no field but still counts toward submission.
      */
-    private static void setXbExceptionId(int type, String exceptionId, SubmitXbRequestModel submitXbRequestModel, int currIndex, int sizeIndex) {
+    private static void setXbExceptionId(int type, String exceptionId, SubmitXbRequestModel submitXbRequestModel, int currIndex, int sizeIndex, Runnable onFinished) {
         switch (type) {
             case 1:
                 if ("99".equals(submitXbRequestModel.getOilLevelId())) {
@@ -315,14 +355,14 @@
         // Submission happens on the call whose counter equals sizeIndex; for example, sizeIndex 0
         // submits on the first call.
         if (currIndex == sizeIndex) {
-            submitXb(submitXbRequestModel);
+            submitXb(submitXbRequestModel, onFinished);
         }
     }
 
     /**
      * Same rule as setXbExceptionId, but with two types; any other type changes no field.
      */
-    private static void setNbExceptionId(int type, String exceptionId, SubmitNbRequestModel submitNbRequestModel, int currIndex, int sizeIndex) {
+    private static void setNbExceptionId(int type, String exceptionId, SubmitNbRequestModel submitNbRequestModel, int currIndex, int sizeIndex, Runnable onFinished) {
         switch (type) {
             case 1:
                 if ("99".equals(submitNbRequestModel.getAlarmStateId())) {
@@ -338,7 +378,7 @@
         }
         // The counter reaching sizeIndex triggers the one submit for this record.
         if (currIndex == sizeIndex) {
-            submitNb(submitNbRequestModel);
+            submitNb(submitNbRequestModel, onFinished);
         }
     }
 
